The splash advert screen works out "which advert do we have, if any" separately in the click handler, in hasClickAction() and in show(), and the checks do not agree: hasClickAction() fails on an empty advert list where the other two treat it as no advert. Opening the next screen and closing this one is also spelled out twice, and teardown clears the handler twice. Please make each of these decisions once, so they cannot drift apart. An empty list should simply mean no click action. Click event labels, countdown, timing and screen order must stay as they are.

The screen holds one parsed reply in bean and only ever cares about its first advert. Three pieces of code need that advert: the image tap, which builds a statistics label from it, hasClickAction(), which looks at its actid and url, and show(), which loads its picture. Each digs it out of bean.advertisement with its own chain of conditions.

Those chains are not the same. The tap handler checks for a null bean, a null list, an empty list and a null first element. hasClickAction() checks the bean, the list and the element, but not emptiness. show() checks the list for null and for size zero, and leaves a null bean or a null first element to its catch block. The question is one question, so having three slightly different answers is the real weakness here.

The empty list shows the difference best. Take the reply {"result":0,"advertisement":[]}. In the tap handler isEmpty() is true, so the plain label 广告 is counted. In show() the size is 0 and the method returns. In hasClickAction(), however, neither the bean nor the list is null, so the condition goes on to get(0) on an empty list and throws an index exception instead of answering false. An empty list is an ordinary reply, so this is a trap for whoever relies on that method.

I want a single private accessor, firstAdvert(), that returns the first advert, or null when there is no bean, no list or no element. A null first element needs no separate condition, because returning get(0) already hands back null in that case. Every user then has one thing to check. I prefer this to adding isEmpty() to hasClickAction(), since that would fix today's mismatch and keep three copies that can part ways again.

Storing the advert in a second field when the reply arrives is the other obvious route. I am against it because bean still has to be kept: handleAdClick() takes the whole bean. Two fields describing one reply would have to be updated together, including when parsing throws and bean keeps its earlier value. Deriving the advert on demand has no such state to get wrong.

In show() the accessor replaces the list check and the get(0) line. A null bean, which is what Gson gives for empty input, currently causes a null pointer exception at bean.advertisement, and the catch swallows it. With the accessor it becomes an ordinary early return. The same goes for a list whose first element is null, which today fails on adver.flag. In both cases no image is loaded and the countdown is not touched, so the outcome is equal. The comment above the parse says a null bean is caught below, which stops being true, so I reword it.

The try block itself stays, with its present extent. Malformed JSON still throws out of fromJson(), and the image loading call sits inside the block as well, so narrowing it could let through exceptions that are swallowed today. The handling of del also remains: 0 loads the picture, and anything else removes the pending tick and posts it immediately.

For the statistics label I separate the text from the act of reporting it. At present there are two countUM() calls with the same context and event name, differing only in the last argument. One call with a label from advertClickLabel() says that directly. For an advert with title Sale and actid 3, the present lines count 广告Sale3 and the new ones do too. With a null title and actid 0 both give 广告0, and with no advert both give 广告. The event name and the label texts are probably matched by whatever reads the statistics, so they must not move by a character.

Once the label is out, the rest of the tap handling is a short sequence that reads better as its own method than as a lambda with another lambda inside it. I move it to onAdvertClick(), leaving setListener() to do just the wiring. The order is preserved: count the event, stop the countdown, open the next screen, and 300 ms later handle the advert and finish.

One line there looks like a duplicate and is not. The delayed action removes runnable a second time, although it was removed at the tap. If a reply with a non-zero del arrives during those 300 ms, show() posts runnable again, and the tick would go on running while the screen is on its way out. The second removal covers a tick still pending when the delayed action runs, so I keep it.

Leaving the screen is the second repeated decision. The skip label calls enterActivity() and then finish(), and the countdown does the same pair when time reaches zero. leaveForNextScreen() holds that pair for both. The image tap must not use it, because it opens the next screen at once and finishes only after the delay; closing early would lead to teardown clearing the handler before the advert action had run. I put that in the comment on the new method, since it is the mistake somebody tidying further would make.

Inside enterActivity() the two branches differ only in the class they start. I read the first_launch flag into a local, choose Main2Activity when it is true and InitActivity otherwise, and start one intent. A missing flag still defaults to false and opens InitActivity. The preference key is stored data and stays untouched.

In onDestroy(), removeCallbacksAndMessages(null) drops every pending callback and message of the handler, so the removeMessages(REDUCETIME) right after it has nothing left to remove. Dropping that second call changes nothing at runtime. I leave the constant itself alone, and handler is still set to null before super.onDestroy().

For callers the surface is the same: show() keeps its signature, and the helpers are all private. A unit test already drives show() with an empty advert array, and that input still returns early without touching a view. Worth pinning down beyond that are empty input and a list holding a null element, both of which should return quietly, plus the three label forms above. hasClickAction() is private, so its corrected answer for an empty list is best covered through firstAdvert()'s other users unless a test reaches it by reflection. A tap test should also check that finish() comes only after the 300 ms delay, as that is the ordering this rearrangement could most easily disturb.

@@ -67,8 +67,7 @@
             // Every pending callback is cleared, so the countdown cannot also start the next
             // screen.
             handler.removeCallbacksAndMessages(null);
-            enterActivity();
-            finish();
+            leaveForNextScreen();
         });
         ImmersionStatusUtil.setImmersion(this, null);
     }
@@ -77,36 +76,50 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
         // Defaults to false, so InitActivity opens until "first_launch" is stored as true; this
         // class never writes it.
-        if (!sharedPreferences.getBoolean("first_launch", false)) {
-            startActivity(new Intent().setClass(mContext, InitActivity.class));
-        } else {
-            startActivity(new Intent().setClass(mContext, Main2Activity.class));
-        }
+        boolean launched = sharedPreferences.getBoolean("first_launch", false);
+        Class<?> next = launched ? Main2Activity.class : InitActivity.class;
+        startActivity(new Intent().setClass(mContext, next));
+    }
+
+    /**
+     * Opens the next screen and closes this one at once. A tap on the image must not use this: it
+     * closes the screen only after the delayed ad action has run.
+     */
+    private void leaveForNextScreen() {
+        enterActivity();
+        finish();
     }
 
     private void setListener() {
-        // Counted on each tap, using the advert from show() when one has arrived; otherwise
-        // the plain "广告" label is counted.
-        iv.setOnClickListener(v -> {
-            if (bean == null || bean.advertisement == null || bean.advertisement.isEmpty() || bean.advertisement.get(0) == null) {
-                AppSystemParams.getParams().countUM(mContext, "Advert_Click_type", "广告");
-            } else {
-                String title = bean.advertisement.get(0).title;
-                title = TextUtils.isEmpty(title) ? "" : title;
-                int actid = bean.advertisement.get(0).actid;
-                AppSystemParams.getParams().countUM(mContext, "Advert_Click_type", "广告" + title + actid);
-            }
+        iv.setOnClickListener(v -> onAdvertClick());
+    }
+
+    private void onAdvertClick() {
+        AppSystemParams.getParams().countUM(mContext, "Advert_Click_type", advertClickLabel());
+        handler.removeCallbacks(runnable);
+        enterActivity();
+        // The countdown is removed and the next screen starts at once. The ad action runs
+        // 300 ms later.
+        handler.postDelayed(() -> {
+            AdBusiness business = new AdBusiness(mContext, params);
+            business.handleAdClick(bean);
+            // show() may have posted the countdown again during the delay.
             handler.removeCallbacks(runnable);
-            enterActivity();
-            // The countdown is removed and the next screen starts at once. The ad action runs
-            // 300 ms later.
-            handler.postDelayed(() -> {
-                AdBusiness business = new AdBusiness(mContext, params);
-                business.handleAdClick(bean);
-                handler.removeCallbacks(runnable);
-                finish();
-            }, 300);
-        });
+            finish();
+        }, 300);
+    }
+
+    /**
+     * Label counted for a tap: "广告" followed by the title and actid of the advert from show(), or
+     * the plain "广告" when there is no advert.
+     */
+    private String advertClickLabel() {
+        AdBean.Adverbean advert = firstAdvert();
+        if (advert == null) {
+            return "广告";
+        }
+        String title = TextUtils.isEmpty(advert.title) ? "" : advert.title;
+        return "广告" + title + advert.actid;
     }
 
     private void initMain() {
@@ -115,15 +128,24 @@
         handler.postDelayed(runnable, 0);
     }
 
+    /**
+     * The advert this screen works with, or null when no reply has been parsed yet or the reply
+     * carries no advert.
+     */
+    private AdBean.Adverbean firstAdvert() {
+        if (bean == null || bean.advertisement == null || bean.advertisement.isEmpty()) {
+            return null;
+        }
+        return bean.advertisement.get(0);
+    }
+
     private boolean hasClickAction() {
-        if (bean == null || bean.advertisement == null || bean.advertisement.get(0) == null) {
+        AdBean.Adverbean advert = firstAdvert();
+        if (advert == null) {
             return false;
-        } else {
-            int actid = bean.advertisement.get(0).actid;
-            String url = bean.advertisement.get(0).url;
-            boolean isAction = (actid == -1 || actid == 0);
-            return isAction && TextUtils.isEmpty(url);
-        }
+        }
+        boolean isAction = (advert.actid == -1 || advert.actid == 0);
+        return isAction && TextUtils.isEmpty(advert.url);
     }
 
     /**
@@ -137,8 +159,7 @@
             int seconds = (int) (time / 1000);
             tvTime.setText(seconds + "s跳过");
             if (time <= 0) {
-                enterActivity();
-                AdActivity.this.finish();
+                leaveForNextScreen();
             } else {
                 time -= 1000;
                 handler.postDelayed(this, 1000);
@@ -149,7 +170,6 @@
     @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
-        handler.removeMessages(REDUCETIME);
         handler = null;
         super.onDestroy();
     }
@@ -171,13 +191,14 @@
     @Override
     public void show(String json) {
         try {
-            // Any parse failure, or a null bean from empty input, is caught below, leaving the
-            // countdown and the default click handling in place.
+            // Any parse failure is caught below, and a reply without an advert, or a null bean
+            // from empty input, returns early. Both leave the countdown and the default click
+            // handling in place.
             bean = new Gson().fromJson(json, AdBean.class);
-            if (bean.advertisement == null || bean.advertisement.size() == 0) {
+            AdBean.Adverbean adver = firstAdvert();
+            if (adver == null) {
                 return;
             }
-            AdBean.Adverbean adver = bean.advertisement.get(0);
             // The flag is set on the parsed advert object that handleAdClick later receives
             // through bean.
             adver.flag = "1";
